The clean property adapter is harder to read than its small job needs. Binding a row looks the same entry up again for each value it shows, repeats the text size call in two branches, and casts the holder on trust. The tap broadcast sits in the middle of all that, and the long nested entry type is spelled out in full each time. Please simplify this so each step is stated once and the compiler checks the holder type. Labels, text sizes, checked states, the broadcast and its extras, and how the adapter is constructed must stay exactly as they are.

The adapter does little: it puts an entry's label in a checkbox, picks a text size from the label length, sets the checked state, and sends a broadcast on a tap. onBindViewHolder takes more lines than that deserves. It calls dataList.get(position) once for the length check, again for the text, again for the checked flag, and once more inside the click listener. Nothing is wrong with the results; the cost falls on whoever has to read or change the method, because "the entry this row shows" has no name and has to be recognised anew each time.

The cast at the top of the method is a symptom of the class declaration. The adapter is parameterised with RecyclerView.ViewHolder, so the bind method receives the general type and has to cast it to ChildViewHolder, with a comment explaining why that is safe. onCreateViewHolder has the mirror image: it declares a general holder variable, assigns a ChildViewHolder to it and returns it. If I parameterise the adapter with its own holder class, both methods can use the precise type, and the guarantee that the comment now asks the reader to trust is checked by the compiler. The comment then has nothing left to explain and goes with the cast.

For the display part I want a method on ChildViewHolder that takes one entry and shows it. The holder already owns cb_prop, so setting its size, text and checked flag belongs there, and the entry arrives as a parameter, which removes the repeated lookups by construction. The other option is to keep everything in onBindViewHolder with a local variable for the entry. That is shorter, but it leaves the display rules and the tap handling in one method, and it invites the next person to capture that local in the listener, which is the one place where it would matter.

It matters because the listener looks the entry up when the tap happens, not when the row is bound. Suppose the row at position 2 is bound while the list holds entry A there, and the list is then changed in place so that position 2 holds entry B. Today a tap before any rebind sends B's cgcd. Were the listener to hold on to the entry from bind time, it would send A's. I don't know whether the screen ever relies on this, but a refactor should not decide it by accident. So the broadcast moves to a private method that takes the position and reads dataList itself, and the listener only passes the position along.

The captured position is a known weak point in RecyclerView adapters, since it can go stale when rows are inserted or removed without a rebind. Asking the holder for its current position would be the usual answer, but it would change which entry is reported in those cases and would need a decision about what to do when no position is available. That is a behavioural question and has no place in a tidy-up, so position stays a final parameter used just as it is now.

The size rule becomes one setTextSize call with a conditional argument. The comparison stays strictly greater than 10. An 11-character label such as "ABCDEFGHIJK" gets size 10 under the present branches, and under the new expression 11 > 10 is true and gives 10 again. The 10-character "ABCDEFGHIJ" falls into the else branch today and gets 13; in the new expression 10 > 10 is false and also gives 13. Both alternatives are int and widen to the float that the one-argument setTextSize takes, so the same overload is called. The comment with the boundary example still holds and moves along with the rule.

Order and failure behaviour also carry over. Size is set first, then text, then the checked flag, then the listener. A missing label fails at the length check today, before anything is set on the box, and it does so in the new method too, because label.length() is evaluated before any setter runs. I am not adding a fallback for that here. The checked flag is still set on every bind, which is what stops a recycled box from keeping the previous entry's state, so that comment stays with its line.

The spelled-out CleanDetailBodyBean.CcclBean.CtclBean appears in the field and in the constructor, and the new display method would need it a third time. Importing the nested class directly lets all three say CtclBean. The type is identical, so the constructor signature does not change for anyone passing a list of those entries.

On the caller side, CleanDetailActivity builds the adapter from itself and propList, keeps it in a variable of the concrete class and hands it to rv_prop.setAdapter. None of that depends on the type parameter. Code that assigned the adapter to a variable typed with the general holder would stop compiling, but the activity doesn't do so, and I find it unlikely elsewhere. The action string and the extras cleanPropId and type, with its value 1, are copied as they stand, since the receiver probably matches on them.

A test worth having binds labels of 10 and 11 characters and checks for sizes 13 and 10, then rebinds one holder from a checked entry to an unchecked one and expects the box to be cleared. For the tap, it should replace the entry at a bound position, click without rebinding, and expect the broadcast to carry the replacement's cgcd with type 1. That last case pins the lookup at tap time, the detail most easily lost in this kind of clean-up.

@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.solnotix.R;
-import com.solnotix.common.jsonbean.CleanDetailBodyBean;
+import com.solnotix.common.jsonbean.CleanDetailBodyBean.CcclBean.CtclBean;
 
 import java.util.List;
 
@@ -25,12 +25,12 @@
  * 商品属性的适配器
  */
 
-public class RecyclerAdapter_Clean_Prop extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerAdapter_Clean_Prop extends RecyclerView.Adapter<RecyclerAdapter_Clean_Prop.ChildViewHolder> {
     private LayoutInflater inflater;
-    private List<CleanDetailBodyBean.CcclBean.CtclBean> dataList;
+    private List<CtclBean> dataList;
     private Context context;
 
-    public RecyclerAdapter_Clean_Prop(Context context, List<CleanDetailBodyBean.CcclBean.CtclBean> dataList) {
+    public RecyclerAdapter_Clean_Prop(Context context, List<CtclBean> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
@@ -53,43 +53,50 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the label and the checked state of one entry.
+         */
+        void show(CtclBean item) {
+            String label = item.getCgcn();
+            // Labels over 10 characters get size 10 and the rest 13, in scaled pixels. For example,
+            // an 11-character label gets 10 and a 10-character label gets 13.
+            cb_prop.setTextSize(label.length() > 10 ? 10 : 13);
+            cb_prop.setText(label);
+            // Set on every bind so a recycled box does not keep the checked state of the entry it
+            // showed before.
+            cb_prop.setChecked(item.isChecked());
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ChildViewHolder.
-        final ChildViewHolder holder = (ChildViewHolder) viewHolder;
-        // Labels over 10 characters get size 10 and the rest 13, in scaled pixels. For example, an
-        // 11-character label gets 10 and a 10-character label gets 13.
-        if (dataList.get(position).getCgcn().length() > 10){
-            holder.cb_prop.setTextSize(10);
-        }else{
-            holder.cb_prop.setTextSize(13);
-        }
-        holder.cb_prop.setText(dataList.get(position).getCgcn());
-        // Set on every bind so a recycled box does not keep the checked state of the entry it
-        // showed before.
-        holder.cb_prop.setChecked(dataList.get(position).isChecked());
+    public void onBindViewHolder(ChildViewHolder holder, final int position) {
+        holder.show(dataList.get(position));
         holder.cb_prop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries an action but no component, so it reaches whichever receivers
-                // are registered for that action string.
-                Intent in = new Intent();
-                in.setAction("com.solnotix.activity.home.clean.CleanDetailActivity");
-                in.putExtra("cleanPropId",dataList.get(position).getCgcd());
-                in.putExtra("type",1);
-                context.sendBroadcast(in);
+                sendPropBroadcast(position);
             }
         });
     }
 
+    /**
+     * Broadcasts the cgcd of the entry at position. The entry is looked up on each call, so a tap
+     * reports what the list holds at that moment and not what it held when the row was bound.
+     */
+    private void sendPropBroadcast(int position) {
+        // The intent carries an action but no component, so it reaches whichever receivers
+        // are registered for that action string.
+        Intent in = new Intent();
+        in.setAction("com.solnotix.activity.home.clean.CleanDetailActivity");
+        in.putExtra("cleanPropId",dataList.get(position).getCgcd());
+        in.putExtra("type",1);
+        context.sendBroadcast(in);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view = inflater.inflate(R.layout.item_prop_clean, parent, false);
-        holder = new ChildViewHolder(view);
-        return holder;
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ChildViewHolder(inflater.inflate(R.layout.item_prop_clean, parent, false));
     }
 
 }
